Most of the product DAO tests only count rows or compare ids. The select test inserts two products and checks that each search returns one row, but never looks at what came back. A DAO that drops a column, swaps two fields or returns the wrong row would still pass. Nothing checks that an update leaves other rows alone, or what a search with no match returns. The tests should read rows back and compare every value written. They should also cover updates that affect only their own row and searches that find nothing.

The class runs against one real SQLite file that `doBefore` creates and `after` deletes. Every test builds its products from `getTestProduct`, which fills in code 1, description "test", price 2.5, VAT type "A", special tax "eco" at 0.2, unit "buc" and barcode 12345. The three tests then insert, select and update through `db.query().getProductsDao()`. Only `isOkUpdateProduct` compares fields with expected values, and it writes out eight separate `Assert.assertEquals` calls for the one row it cares about.

The weak spot is `isOkSelectProducts`. It inserts prod1 with code 2345 and prod2 with description "search", then asserts only `firstList.size()` and `secondList.size()` are 1. Suppose the select by code maps the price column into `specialTaxValue`, or returns a row whose description is empty. The test still passes, because one row came back. The same holds for `isOkInsertProduct`: it proves that ids are positive and consecutive, not that anything was stored correctly. As it stands, the only field-level check on reading is a side effect of the update test.

Take prod1 in the select test as an example. Today the whole check for it is "one element". With the new lines, the element must carry code 2345, description "test", price 2.5 within 0.001, VAT "A", special tax "eco" with 0.2, unit "buc" and barcode 12345. For prod2 the search by "search" must return code 1 and the other defaults too. If the DAO swapped the two tax fields, the present lines would accept the row and the new ones would fail on `specialTaxName`.

The comparison belongs in one private helper, not copied into each test. The update test already shows what happens without one: a block of eight asserts that would have to be repeated for every new case. I'll write a static `assertSameProduct(expected, actual)` that compares the eight values the tests set. Doubles use the same 0.001 delta the update test uses, so precision is judged as it is today. I leave `deleted` out. No test sets it to anything but false, and I don't want the helper to depend on how the DAO handles that flag in selects, which still has to be checked.

I'm not replacing the eight explicit asserts in `isOkUpdateProduct` with the helper. They pin literal values ("mod", 77.7, "B", ...). Comparing the read-back row with the same object that was written would be a weaker statement, and I should not loosen an existing check. Instead I sharpen that test. It now asserts that exactly one row has code 777, not just taking `prodList.get(0)`, and that the row's `id` equals the id `insert` returned. The existing comment there says the first result is the updated row; I reword it so it matches the stricter assertion.

Checking `id` on selected rows assumes the DAO fills `id` when it reads. That is probably so, since the update path already needs `prod.id` to address the row. I'll rely on it in the new insert test and the update test. If the DAO does not fill it, that is a gap the tests should expose.

Next comes a dedicated round-trip test for insert. `isOkInsertProduct` stays as it is, because it is the only place that pins consecutive ids. Next to it, a new test inserts a product with code 4321, description "roundtrip", price 1234.56 and barcode 98765. It selects by that code and demands one row with the returned id and every field equal. A price with two decimals and a four-digit integer part tests more than 2.5 does. If the column were stored as an integer, 1234.56 would come back off by more than the delta.

Nothing today checks that an update is scoped to its own row. An update statement missing its WHERE clause on id would rewrite every product. `isOkUpdateProduct` would still pass, since it only reads back code 777 after changing that row. The new test inserts two products, code 888 as the target and code 889 with description "untouched". It sets the returned id on the target, changes its description to "changed" and price to 9.9, and updates. Selecting code 889 must then give exactly the original "untouched" row at 2.5. Selecting 888 must give the changed values. Under a broken update the 889 lookup would show "changed" and 9.9, and the helper would fail on the description.

Empty results are the other gap. A select that finds nothing should probably return an empty list, not null, since callers iterate it. Two small tests pin that down. One searches code 999001L, the other the description "nosuchproduct", and each asserts the list is non-null and empty. I use a long literal for the code because the existing calls pass `prod.code`, which the update test compares with 777L, so the parameter is at least a long.

The shared database is the main edge case. The class comment already says JUnit fixes no order and each test must search for values nobody else inserts first. So every new code (4321, 888, 889, 999001) and description ("roundtrip", "untouched", "changed", "nosuchproduct") is distinct from 1, 2345, 777, "test", "search" and "mod". I also avoid descriptions containing "search". If the description lookup matches substrings, a new row with such a description could otherwise raise the count the select test expects. No new test searches for "test", which nearly every row carries.

The new rows also shift the ids other tests see. `isOkInsertProduct` only asserts that its second id is its first plus one, and both inserts are back to back within the test. Rows added before it change the starting value, not the step, so that check still holds.

The header comment needs two fixes. It says "All three tests share that one database", which stops being true. And it should say that the tests now read rows back and compare fields, and cover searches with no match. Nothing outside the class changes. The suite that lists `ProductsTests.class` picks up the new methods by annotation, and no public name is renamed.

What the tests pin down afterwards: insert stores every field as written and yields the row's id. Select by code and by description returns the right row with all its values, not just the right count. Update changes only the row with the given id. A search with no match gives an empty list. Each of these fails on a specific, plausible DAO mistake that the present lines would let through.

@@ -2,8 +2,11 @@
  * Exercises the product data-access object against a real SQLite database file that is created
  * fresh for this test class. Setup points the global config at a file under the classpath root,
  * deletes any leftover copy, connects and runs update so the schema exists. Teardown disconnects
- * and removes the file. All three tests share that one database, and JUnit does not fix their
+ * and removes the file. All tests share that one database, and JUnit does not fix their
  * order, so each test uses codes or descriptions that the others do not insert before it searches.
+ * Beyond counting rows, the tests read products back and compare every field that was written,
+ * check that an update touches only its own row, and check that searches with no match come back
+ * empty.
  */
 package unitTests.dbtests;
 
@@ -81,6 +84,21 @@
 		return p;
 	}
 	
+	/**
+	 * Compares every value the tests set on a product with the row read back from the database,
+	 * so a column that is dropped, swapped or mis-typed on the way fails the test.
+	 */
+	private static void assertSameProduct(Product expected, Product actual){
+		Assert.assertEquals(expected.code, actual.code);
+		Assert.assertEquals(expected.description, actual.description);
+		Assert.assertEquals(expected.totalPrice, actual.totalPrice, 0.001);
+		Assert.assertEquals(expected.vatType, actual.vatType);
+		Assert.assertEquals(expected.specialTaxName, actual.specialTaxName);
+		Assert.assertEquals(expected.specialTaxValue, actual.specialTaxValue, 0.001);
+		Assert.assertEquals(expected.um, actual.um);
+		Assert.assertEquals(expected.barcode, actual.barcode);
+	}
+	
 	@Test
 	public void isOkInsertProduct(){
 		//insereaza 2 produse in DB si primeste id-ul lor
@@ -93,6 +111,26 @@
 		// Other tests may have inserted rows first, so only consecutive valid ids are expected.
 		Assert.assertTrue(firstId > 0);
 		Assert.assertEquals(firstId + 1, secondId);
+	}
+	
+	@Test
+	public void isOkInsertKeepsValues(){
+		//insereaza un produs si verifica ca toate campurile sunt citite inapoi
+		Product prod = getTestProduct();
+		// Code 4321 and description "roundtrip" are used nowhere else; the price has decimals so a
+		// column that loses precision is caught.
+		prod.code = 4321;
+		prod.description = "roundtrip";
+		prod.totalPrice = 1234.56;
+		prod.barcode = 98765;
+		
+		long id = db.query().getProductsDao().insert(prod);
+		
+		List<Product> prodList = db.query().getProductsDao().select(prod.code);
+		
+		Assert.assertEquals(1, prodList.size());
+		Assert.assertEquals(id, prodList.get(0).id);
+		assertSameProduct(prod, prodList.get(0));
 	}
 	
 	@Test
@@ -114,6 +152,9 @@
 
 		Assert.assertEquals(1, firstList.size());
 		Assert.assertEquals(1, secondList.size());
+		// The rows found must be the ones inserted, not just any single row.
+		assertSameProduct(prod1, firstList.get(0));
+		assertSameProduct(prod2, secondList.get(0));
 	}
 	
 	@Test
@@ -138,9 +179,13 @@
 		
 		db.query().getProductsDao().update(prod);
 		
-		// Code 777 is unique to this test, so the first result is the row just updated.
+		// Code 777 is unique to this test, so exactly one row must come back and it must be the
+		// row just updated.
 		List<Product> prodList = db.query().getProductsDao().select(prod.code);
+		Assert.assertEquals(1, prodList.size());
 		Product prodFromDb = prodList.get(0);
+		
+		Assert.assertEquals(id, prodFromDb.id);
 		
 		Assert.assertEquals(777L, prodFromDb.code);
 		Assert.assertEquals("mod", prodFromDb.description);
@@ -151,4 +196,51 @@
 		Assert.assertEquals("L", prodFromDb.um);
 		Assert.assertEquals(765432, prodFromDb.barcode);
 	}
+	
+	@Test
+	public void isOkUpdateLeavesOtherRows(){
+		//insereaza doua produse, modifica unul si verifica ca celalalt a ramas neschimbat
+		Product target = getTestProduct();
+		target.code = 888;
+		
+		Product other = getTestProduct();
+		other.code = 889;
+		other.description = "untouched";
+		
+		long targetId = db.query().getProductsDao().insert(target);
+		db.query().getProductsDao().insert(other);
+		
+		target.id = targetId;
+		target.description = "changed";
+		target.totalPrice = 9.9;
+		
+		db.query().getProductsDao().update(target);
+		
+		// An update that is not limited to its id would overwrite this row as well.
+		List<Product> otherList = db.query().getProductsDao().select(other.code);
+		Assert.assertEquals(1, otherList.size());
+		assertSameProduct(other, otherList.get(0));
+		
+		List<Product> targetList = db.query().getProductsDao().select(target.code);
+		Assert.assertEquals(1, targetList.size());
+		assertSameProduct(target, targetList.get(0));
+	}
+	
+	@Test
+	public void isOkSelectUnknownCode(){
+		//cauta un cod care nu a fost inserat niciodata
+		List<Product> prodList = db.query().getProductsDao().select(999001L);
+		
+		Assert.assertNotNull(prodList);
+		Assert.assertTrue(prodList.isEmpty());
+	}
+	
+	@Test
+	public void isOkSelectUnknownDescription(){
+		//cauta o descriere care nu a fost inserata niciodata
+		List<Product> prodList = db.query().getProductsDao().select("nosuchproduct");
+		
+		Assert.assertNotNull(prodList);
+		Assert.assertTrue(prodList.isEmpty());
+	}
 }
